Any reload of the textbook screen throws the student back to the order page. Confirming a textbook address while reading a term loses that term, and so does the system recreating the screen. The dot on the order row is also never seen, because the screen always lands on the page that clears it.

A reload or recreation should leave the student on the term they were viewing, with the dot marking the order row when the answer asks for it. If the number of terms has changed, or the screen is started anew, the order page should open.

The screen has one pager and two markers for it: the highlight on the order header and the selected item in the term list. Page 0 is the order page, and a tap on the term at `position` shows page `position + 1`. Nothing in the activity records which page is showing. Each handler pushes values straight into the header, the pager and `termAdapter`, and then forgets them.

That is why a reload loses the student's place. `showTermList` starts by calling `setSelectedPosition(-2)`, and `setupPager` ends with `updateMyOrderTab(true)` and `setCurrentItem(0)`, whatever was on screen before. On the first load this is right. The refresh event, though, takes the same path, and it is posted after an address is confirmed, which is when a student is probably in the middle of working through a term.

Take a student with three terms who has tapped the second one. The click handler gets `position` 1, marks item 1 and shows page 2. The refresh event then arrives and three terms come back. Under the present lines the selection becomes -2, the header lights up and the pager goes to page 0. What I want is page 2 again, item 1 marked and the header unlit, on a pager built from the new list.

The dot suffers from the same cause. `createHeaderView` makes it visible when `type` is 1, but `setupPager` runs straight afterwards, and its `updateMyOrderTab(true)` sets the dot to `GONE` before anything is drawn. Besides, `type` is read only when the header is first built, so a later answer of 1 is ignored. Once a reload can leave the student on a term, the dot gains a purpose: it says there is something to look at on the order page without forcing the student there.

So the activity needs to remember its place and draw from it. I put that in a small nested class, `PagePlace`, holding the page, the number of terms it belongs to and whether the dot is due. Two methods use it: `showPage` moves the place and draws it, and `renderPlace` only draws it. The header tap, the term tap and the order event all go through `showPage`, which replaces the separate copies of the same calls and stops the stored place from drifting away from what is shown.

I considered reading `mViewpager.getCurrentItem()` at the top of `showTermList` instead of storing anything. It would cover the refresh, but not a recreated activity, where the pager is new when the terms arrive. It would also say nothing about how many terms that page number was chosen from, and I need that to decide whether the number still means the same term. A stored place answers both questions.

The count matters because a page is only an index. If three terms become four, the new one may sit at the front, and page 2 would silently become a different term. I would rather open the order page than show the wrong term under a convincing highlight. So `onTermsLoaded` keeps the page only when the new count equals the old one. With page 2 and a count going from 3 to 4, the result is page 0 and selection -2, as today. A list of the same length whose order has changed would still fool this check. Matching on an identifier inside `LearnTextbookNewTermBean` would be stronger, but whether the bean has a stable one still has to be checked.

The first load needs no special case. The place starts at page 0 with a count of 0, so three arriving terms differ from the count and the page is the order page, while an empty list matches the count and leaves page 0 in place. Either way the order page opens as it does now. The dot stays hidden there too, since `onTermsLoaded` sets it only when the page is not the order page.

For recreation I save the page and the count in `onSaveInstanceState` and read them back in `onCreate`. The read comes before `super.onCreate`, because the base class probably starts the first load from there and I do not want to depend on how quickly the answer arrives. If the activity is recreated again before any terms come back, the restored values are simply saved once more. I do not save the dot, because every load decides it afresh. The cost is that a student restored to a term may see the dot again after having already opened the order page, which I accept.

`onNewIntent` must not inherit the new behaviour. Two education screens start this activity by class, and someone arriving that way expects the order page, which is where the reload leaves them today. I therefore call `showPage(ORDER_PAGE)` before `onRefresh`. The one visible difference is timing: the order page appears at once, behind the wait dialog, rather than when the terms arrive. Only resetting the stored number would leave the place disagreeing with the screen if the load never answered.

The two events can come close together, so I checked both orders. If the order event comes first, the place is already page 0 and the reload keeps it. If the refresh event comes first and the order event arrives while the load is running, `showPage` moves the place, and `showTermList` picks that up when it runs. The student ends on the order page in both cases.

In the header, `createHeaderView` no longer takes `type`; it only inflates the view and attaches the tap. `updateMyOrderTab` becomes the single owner of the dot and takes its state from the place, along with whether the row is selected. Tapping another term while the dot is due leaves it visible, and opening the order page clears it. In `showTermList` the selection is still set before `onLoadSuccess`, so the list never binds with an outdated marker, but the value now comes from the place.

One thing outside this activity needs checking by hand. The reload still creates a new `MutableFragmentPagerAdapter` over the same fragment manager. If that class reuses fragments it finds there, the term the student stays on could show its old contents. That risk exists already, but it becomes easier to notice once the student remains on that page.

Tests can go straight at `PagePlace`, since its page rules need no activity. They should pin that page 2 of 3 survives a load of 3 and gives term position 1, that a load of 4 or 2 gives page 0 and position -2, that the dot is due only on a term page when the answer asks for it, and that `moveTo(ORDER_PAGE)` clears it for good until the next load. A save followed by a restore into a fresh instance should give back the same page after a load with the same count. On a device, I would confirm an address from a term and check that the list, header and pager agree.

@@ -4,7 +4,8 @@
  * the fragment for term i, so the header selects page 0 and a tap on a term selects its index plus
  * one. TextbookNewTermPresenter loads the terms through loadNext and answers in showTermList,
  * which builds the header and the pager and widens the pager. EventBus events switch to the order
- * page or reload the terms.
+ * page or reload the terms. The page the student is on is kept in a PagePlace, so a reload or a
+ * recreated activity returns to it as long as the number of terms is the same.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -51,6 +52,19 @@
  */
 public class LearnTextBookNewActivity extends BaseListActivity implements TextbookNewTermView {
 
+    /**
+     * Pager page of the order fragment; the term at position p is on page ORDER_PAGE + 1 + p.
+     */
+    private static final int ORDER_PAGE = 0;
+    /**
+     * Selection given to the term list while the order page is shown, so that no term is marked.
+     */
+    private static final int NO_TERM = -2;
+    /**
+     * The type in showTermList that asks for the dot on the order header.
+     */
+    private static final int TYPE_ORDER_DOT = 1;
+
 
     @BindView(R.id.back_layout)
     LinearLayout mBackLayout;
@@ -60,8 +74,8 @@
     LinearLayout mCustomerService;
 
     /**
-     * Term list adapter, created lazily in getAdapter; it is given selection -2 rather than a term
-     * index whenever the order page is shown.
+     * Term list adapter, created lazily in getAdapter; it is given selection NO_TERM rather than a
+     * term index whenever the order page is shown.
      */
     private SemesterAdapter termAdapter;
     /**
@@ -70,6 +84,25 @@
     private View headerView;
     private LinearLayout myOrderLayout;
     private WaitDialog waitDialog;
+    /**
+     * The page being shown. Header, pager and term list are all drawn from it by renderPlace.
+     */
+    private final PagePlace place = new PagePlace();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the place is known however early the terms arrive.
+        if (savedInstanceState != null) {
+            place.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.save(outState);
+    }
 
     @Override
     protected void initContentView() {
@@ -101,28 +134,20 @@
     }
 
     /**
-     * Builds the header only on the first call: type 1 shows the dot image and any other value
-     * hides it. Later calls return the cached view without reading type.
-     */
-    private View createHeaderView(int type) {
+     * Builds the header only on the first call; later calls return the cached view. Its colours
+     * and its dot are set by updateMyOrderTab.
+     */
+    private View createHeaderView() {
         if (headerView == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.learn_item_textbook_my_order, null);
             myOrderLayout = (LinearLayout) headerView.findViewById(R.id.layout_my_order);
-            if (type == 1){
-                headerView.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
-            }else {
-                headerView.findViewById(R.id.img_dot).setVisibility(View.GONE);
-            }
 
             // Tapping the header selects the order page, highlights the header and clears the term
             // selection.
             myOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateMyOrderTab(true);
-                    mViewpager.setCurrentItem(0);
-                    termAdapter.setSelectedPosition(-2);
-                    termAdapter.notifyDataSetChanged();
+                    showPage(ORDER_PAGE);
                 }
             });
         }
@@ -148,21 +173,39 @@
         // there are four pages and a limit of four.
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mViewpager.setAdapter(adapter);
-        // The pager always opens on the order page with the header highlighted.
-        updateMyOrderTab(true);
-        mViewpager.setCurrentItem(0);
-    }
-
-    /**
-     * When selected, the header gets the light background, the blue icon and blue text, and its
-     * dot is hidden; otherwise it gets white, the gray icon and dark text. Deselecting does not
-     * show the dot again.
-     */
-    private void updateMyOrderTab(boolean selected) {
+        // A new adapter starts at its first page, so the pager is moved to the kept place.
+        renderPlace();
+    }
+
+    /**
+     * Moves to the given pager page and brings header, pager and term list in line with it.
+     */
+    private void showPage(int page) {
+        place.moveTo(page);
+        renderPlace();
+    }
+
+    /**
+     * Draws the current place without changing it: the header highlight and dot, the pager page
+     * and the marked term.
+     */
+    private void renderPlace() {
+        updateMyOrderTab();
+        mViewpager.setCurrentItem(place.getPage());
+        termAdapter.setSelectedPosition(place.getTermPosition());
+        termAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On the order page the header gets the light background, the blue icon and blue text;
+     * otherwise it gets white, the gray icon and dark text. The dot follows the place, which never
+     * asks for it on the order page.
+     */
+    private void updateMyOrderTab() {
         if (headerView != null) {
-            if (selected){
+            headerView.findViewById(R.id.img_dot).setVisibility(place.isOrderDotDue() ? View.VISIBLE : View.GONE);
+            if (place.isOrderPage()){
                 myOrderLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                headerView.findViewById(R.id.img_dot).setVisibility(View.GONE);
                 headerView.findViewById(R.id.img_my_order).setBackgroundResource(R.mipmap.my_order_blue);
                 ((TextView)headerView.findViewById(R.id.txt_my_order)).setTextColor(Color.parseColor("#198cff"));
             }else{
@@ -197,15 +240,16 @@
 
 
     /**
-     * Order matters: the selection is cleared, the base class receives the list, the header is
-     * attached and the pager is built; then the widths switch to 1:3 so the pager becomes visible,
-     * and the wait dialog closes.
+     * Order matters: the place is settled for the new terms and its selection set, the base class
+     * receives the list, the header is attached and the pager is built at that place; then the
+     * widths switch to 1:3 so the pager becomes visible, and the wait dialog closes.
      */
     @Override
     public void showTermList(List<LearnTextbookNewTermBean> response, int type) {
-        termAdapter.setSelectedPosition(-2);
+        place.onTermsLoaded(response.size(), type == TYPE_ORDER_DOT);
+        termAdapter.setSelectedPosition(place.getTermPosition());
         onLoadSuccess(getCurrentPage(), response);
-        termAdapter.addHeaderView(createHeaderView(type));
+        termAdapter.addHeaderView(createHeaderView());
         setupPager(response);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -261,10 +305,7 @@
             termAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    termAdapter.setSelectedPosition(position);
-                    termAdapter.notifyDataSetChanged();
-                    updateMyOrderTab(false);
-                    mViewpager.setCurrentItem(position + 1);
+                    showPage(ORDER_PAGE + 1 + position);
                 }
             });
         }
@@ -285,12 +326,14 @@
     }
 
     /**
-     * A new Intent for this activity reloads the terms and shows the wait dialog, which
-     * showTermList closes.
+     * A new Intent for this activity is a fresh visit: it goes to the order page, reloads the terms
+     * and shows the wait dialog, which showTermList closes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Moved before the reload, which would otherwise keep the term of the last visit.
+        showPage(ORDER_PAGE);
         onRefresh();
         showWait();
     }
@@ -301,15 +344,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LearnTextBookOrderEvent event) {
-        updateMyOrderTab(true);
-        mViewpager.setCurrentItem(0);
-        termAdapter.setSelectedPosition(-2);
-        termAdapter.notifyDataSetChanged();
+        showPage(ORDER_PAGE);
     }
 
     /**
      * Posted by LearnTextBookFirmOrderActivity after an address is confirmed; the terms are
-     * reloaded while the wait dialog is shown.
+     * reloaded while the wait dialog is shown, and the student stays on the page they were on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LearnRefreshTextBookEvent event){
@@ -317,4 +357,75 @@
         showWait();
     }
 
+    /**
+     * Where the student is in the pager, and whether the order header is due a dot. It holds no
+     * views; renderPlace draws it.
+     */
+    static class PagePlace {
+
+        private static final String KEY_PAGE = "TextBookPage";
+        private static final String KEY_TERM_COUNT = "TextBookTermCount";
+
+        private int page = ORDER_PAGE;
+        /**
+         * Number of terms the page was chosen from; 0 until the first terms arrive.
+         */
+        private int termCount;
+        private boolean orderDotDue;
+
+        /**
+         * The dot is not saved, because the load that follows a recreation decides it again.
+         */
+        void save(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_TERM_COUNT, termCount);
+        }
+
+        void restore(Bundle savedState) {
+            page = savedState.getInt(KEY_PAGE, ORDER_PAGE);
+            termCount = savedState.getInt(KEY_TERM_COUNT, 0);
+        }
+
+        /**
+         * Keeps the page only if the number of terms is unchanged: with more or fewer terms the
+         * same page could belong to another term, so the order page is chosen instead.
+         */
+        void onTermsLoaded(int newTermCount, boolean orderDot) {
+            if (newTermCount != termCount) {
+                page = ORDER_PAGE;
+            }
+            termCount = newTermCount;
+            orderDotDue = orderDot && !isOrderPage();
+        }
+
+        /**
+         * Opening the order page clears the dot until a later load asks for it again.
+         */
+        void moveTo(int newPage) {
+            page = newPage;
+            if (isOrderPage()) {
+                orderDotDue = false;
+            }
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isOrderPage() {
+            return page == ORDER_PAGE;
+        }
+
+        /**
+         * Position of the shown term in the list, or NO_TERM on the order page.
+         */
+        int getTermPosition() {
+            return isOrderPage() ? NO_TERM : page - ORDER_PAGE - 1;
+        }
+
+        boolean isOrderDotDue() {
+            return orderDotDue;
+        }
+    }
+
 }
